On the baseline drawable compat implementation, getAlpha always reports 0, isStateful always reports false and getColorFilter always reports null, whatever the drawable holds. Honeycomb and the later implementations inherit these answers until a subclass overrides them. Some of this is readable on every API level: a ColorDrawable reports its own alpha, a BitmapDrawable's paint carries its alpha and colour filter, and every Drawable can say whether it is stateful. Callers should get those real values on old platforms. Only drawables that offer no such hook should keep the current fixed answers.

At this level the getters ignore their argument. getAlpha returns 0 with a comment saying it does not read the drawable. isStateful returns false with a comment saying every drawable is reported as not stateful. getColorFilter returns null even when a filter was set. The class comment at the top states the same contract: the getters return fixed defaults. This made sense as a floor for the accessors that only appeared in later platform versions, but it throws away information the old platform already exposes.

Three sources are available at every API level. Drawable.isStateful() has existed since the first release, so the fixed false is never needed. ColorDrawable.getAlpha() is also long-standing and returns the alpha the drawable draws with. BitmapDrawable.getPaint() returns the Paint that setAlpha and setColorFilter write into, so Paint.getAlpha() and Paint.getColorFilter() give back what was set. For any other drawable there is no portable way to read alpha or filter, so those cases keep returning 0 and null exactly as now.

I considered ShapeDrawable too, since it also exposes getPaint(). Across platform versions it does not reliably keep its alpha and filter on that paint, and some versions store them in separate fields. Reading the paint could then report a stale value, which is worse than the honest default. I leave it out. For the same reason I don't try to reach into wrapped or container drawables. Those would need per-type knowledge of their children, and the answer would still be a guess.

getAlpha checks for a ColorDrawable first and returns its own getAlpha(). If the drawable is a BitmapDrawable, it returns getPaint().getAlpha(). Otherwise it falls through to the existing 0. getColorFilter returns getPaint().getColorFilter() for a BitmapDrawable and null otherwise. isStateful delegates to drawable.isStateful() behind a null check, so a null argument still yields false as it does today rather than throwing. In getAlpha and getColorFilter a null argument fails both instanceof tests and reaches the old defaults, so those methods keep their null behaviour too. The new code needs imports for Paint, BitmapDrawable and ColorDrawable. The comments inside the three methods and the class comment must be rewritten, because each of them currently promises a fixed value.

Here are some concrete cases. A BitmapDrawable after setAlpha(128) currently yields getAlpha of 0, and will yield 128. A ColorDrawable built from 0x80FF0000 currently yields 0 and will yield 0x80, which is 128. A StateListDrawable passed to isStateful currently gets false and will get true, because that drawable reports itself stateful. A BitmapDrawable given a PorterDuffColorFilter currently reports null from getColorFilter and will report that filter. A GradientDrawable still reports 0 for alpha and null for the filter.

Subclasses are the main thing to check. The getAlpha comment says JellyBeanMr1DrawableCompatImpl and its subclasses override getAlpha, so on those levels nothing changes. Honeycomb and anything between it and that class inherit the new reading. That is the intent, because they currently get the same meaningless 0. Later implementations probably override getColorFilter and isStateful where the platform provides them natively. Any that do not will now inherit real answers instead of the fixed ones. I still have to check that no subclass relies on isStateful being false to skip work, but reporting true for a stateful drawable is what the method's name promises.

Tests should pin down several cases. A ColorDrawable with a translucent colour and a BitmapDrawable after setAlpha must report those alphas. An unrelated drawable type must still report 0. A BitmapDrawable with a filter must return that same filter instance. A plain drawable must still return null. isStateful must be true for a StateListDrawable and false for a plain ColorDrawable. Null arguments should still give 0, false and null without throwing.

The setters stay as they are: theme, layout direction, mirroring, hotspots and jumpToCurrentState do nothing, and tinting still goes through DrawableCompatHelper. wrap and inflate are not touched.

@@ -1,7 +1,9 @@
 /*
  * Baseline drawable operations. Wrapping, inflation and tinting go through DrawableCompatHelper,
- * while theme, layout direction, state, mirroring and hotspot setters do nothing and the getters
- * return fixed defaults. Honeycomb and the later classes extend this and override parts of it, so
+ * while theme, layout direction, state, mirroring and hotspot setters do nothing. Alpha and colour
+ * filter are read back from ColorDrawable and BitmapDrawable where those expose them, isStateful
+ * asks the drawable itself, and the remaining getters return fixed defaults. Honeycomb and the
+ * later classes extend this and override parts of it, so
  * any method they leave alone keeps the behaviour here.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,8 +56,16 @@
 
     @Override
     public int getAlpha(Drawable drawable) {
-        // Reports 0 without reading the drawable; only JellyBeanMr1DrawableCompatImpl and its
-        // subclasses override this.
+        // Reads the alpha only where it is exposed at every API level: ColorDrawable reports it
+        // directly and BitmapDrawable keeps it on its paint. Any other drawable reports 0.
+        // Only JellyBeanMr1DrawableCompatImpl and its subclasses override this.
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Paint paint = ((BitmapDrawable) drawable).getPaint();
+            return paint.getAlpha();
+        }
         return 0;
     }
 
@@ -100,13 +113,19 @@
 
     @Override
     public boolean isStateful(Drawable drawable) {
-        // Fixed at false, so at this level every drawable is reported as not stateful.
-        return false;
+        // Drawable.isStateful() exists at every API level, so the drawable is asked directly.
+        // A null drawable is still reported as not stateful.
+        return drawable != null && drawable.isStateful();
     }
 
     @Override
     public ColorFilter getColorFilter(Drawable drawable) {
-        // Reports no filter without reading the drawable, even if a filter was set on it.
+        // A BitmapDrawable keeps its filter on its paint, so that filter is reported. Any other
+        // drawable still reports no filter, even if a filter was set on it.
+        if (drawable instanceof BitmapDrawable) {
+            Paint paint = ((BitmapDrawable) drawable).getPaint();
+            return paint.getColorFilter();
+        }
         return null;
     }
 }
